The interstitial video view always reports a tap on the background image as a video click, the same as a tap on the video itself, so the template turns it into an ad click. Some placements want only the video to count, to avoid accidental clicks on the surrounding image. There should be a way to switch background taps off per view. Today's behaviour must stay the default.

In initView, the view attaches two listeners through ClickHelper.attach, one on backgroundImageView and one on textureView. Each forwards the tapped view to templateListener.onVideoClick as long as a listener is set. The template implements VideoEventListener and probably turns every onVideoClick into an ad click. Nothing on this view can narrow the clickable area, so a host that wants only the video to act as the click target cannot get that without replacing the whole view.

I want a per-instance switch that leaves the video surface alone and lets the background image's listener drop taps. I will guard the check inside the existing background listener instead of skipping the ClickHelper.attach call. initView probably runs from the BaseVideoView constructor, before any setter could be called, so the attach decision is already made by the time a host can express a preference. Checking a flag at tap time also lets the setting be flipped after construction and flipped back. I also leave the layout and clickability of backgroundImageView as they are. I do not know what ClickHelper does to the view beyond installing the listener, so a tap with the switch off is simply absorbed and never reported.

The flag is stored as backgroundClickDisabled, so its natural default of false means background taps count. I avoid a field initializer of true because a constructor-time initView would run before that initializer. Default semantics then come for free. The public surface is a setter, setBackgroundClickEnabled, plus an isBackgroundClickEnabled getter, so callers can read the setting back. Nothing else changes. The constructor, setTemplateVideoListener, the mute path and onOrientationChanged stay untouched. Callers that only construct the view, call getTextureVideoView or call setTemplateVideoListener behave exactly as before. The file header and the comment above the listeners both say taps on either surface are sent on. Both need rewording so they stay true.

Take a tap on the background image with the template registered as listener. Today that calls onVideoClick(backgroundImageView), and the template probably records an ad click. With the switch left at its default, the result is the same. After setBackgroundClickEnabled(false), the same tap reaches the listener's onClick, fails the !backgroundClickDisabled test, and nothing is reported. A tap on textureView in that state still calls onVideoClick(textureView), because its listener has no new condition.

A test should pin down four cases. The default must forward background taps. Disabling must suppress them while video taps still go through. Re-enabling must restore forwarding. The getter must mirror the setter. With no listener set, both surfaces must still ignore taps regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Video view for the interstitial template. It inflates a layout holding a texture video surface
- * and a background image, and sends taps on either of them to the template's VideoEventListener.
+ * and a background image, and sends taps on the video, and on the background image unless that has
+ * been switched off, to the template's VideoEventListener.
  * It resizes the background image when the orientation changes. Mute toggles are applied to the
  * base view first and only then reported, so the template can update its volume button to match.
  */
@@ -28,6 +29,9 @@
     public ImageView backgroundImageView;
     public VideoEventListener templateListener;
     public View contentView;
+    // Kept as a "disabled" flag so that its default, false, means background taps count even if
+    // initView runs before field initializers.
+    private boolean backgroundClickDisabled;
 
     public InterstitialVideoView2(Context context) {
         super(context);
@@ -72,12 +76,13 @@
         // These lookups require the layout ids to hold a TextureVideoView and an ImageView.
         textureView = ViewUtils.findViewWithType(contentView, ResourceIds.getViewId("mimo_interstitial_view_video"), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = ViewUtils.findViewWithType(contentView, ResourceIds.getViewId("mimo_interstitial_view_background_image"), ClickAreaType.TYPE_PICTURE);
-        // Both surfaces share one behaviour: a tap becomes onVideoClick, and it is ignored until
-        // setTemplateVideoListener has been called.
+        // A tap on either surface becomes onVideoClick, and it is ignored until
+        // setTemplateVideoListener has been called. Taps on the background image are also ignored
+        // while setBackgroundClickEnabled(false) is in effect, so only the video counts.
         ClickHelper.attach(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (templateListener != null) {
+                if (templateListener != null && !backgroundClickDisabled) {
                     templateListener.onVideoClick(view);
                 }
             }
@@ -95,6 +100,18 @@
 
     public void setTemplateVideoListener(VideoEventListener templateListener) {
         this.templateListener = templateListener;
+    }
+
+    /**
+     * Controls whether taps on the background image are reported as video clicks. Enabled by
+     * default; when disabled, only taps on the video surface reach the listener.
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        backgroundClickDisabled = !enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return !backgroundClickDisabled;
     }
 
     @Override
